A refresh decides it is finished by way of one static counter that every refresh shares. If a second refresh starts before the first has resolved its files, the count is reset under the first one. One refresh can then report completion with only part of its results, and the other never reports at all. The counter and the result list are also changed from hash and download callbacks without any locking. A manifest with a malformed file object reports an error, yet the files before that object keep hashing and downloading. Each refresh should finish exactly once with its own results, and a bad manifest should be rejected before any entry changes.

At present, fetchManifest's onSuccess keeps one JSONArray result per refresh, but it tracks completion through the static pendingCount. It sets that counter to files.length() and decrements it from three places: the refused-key branch, the checksum-match branch inside the hash callback, and the two methods of the per-file EntryListener that fire after a download. Each of those places runs the same two steps, `--pendingCount` and then `if (pendingCount == 0 && listener != null) listener.onComplete(result)`. The counter belongs to the class, while result and listener belong to the closure. Only one refresh can be in flight before the bookkeeping breaks.

Consider two overlapping refreshes. R1 gets a manifest with three files whose checksums do not match, so pendingCount becomes 3 and three downloads start. R2's manifest then arrives with one file and sets pendingCount to 1. If R2's file matches, its decrement reaches 0 and R2 completes correctly. R1's three downloads then take the count to -1, -2 and -3, so R1's listener never hears anything. If one of R1's downloads finishes first instead, it takes the count from 1 to 0 and calls R1's onComplete with a result that holds one of its three files. R2's decrement later lands on -1, and R2 never completes. Both failures come from the same shared integer.

There is also a threading problem. The comment above the listener registration already says that notifications come from the WriteTask background thread. The hash callbacks probably arrive off the caller's thread as well. The plain `--pendingCount` is a read-modify-write, so two decrements can collapse into one, and JSONArray.put on result is not thread-safe either. Even a single refresh can therefore lose a decrement and never complete.

The third weakness concerns a malformed manifest. The loop reads md5, mt, f and k file by file, inside the same try that catches JSONException. If the second object lacks md5, the first has already been marked pending and had its hash started, and it may be downloading. onError then reaches the listener, while the count stays above zero for good. The refresh therefore reports an error while part of it keeps changing entries.

My plan is to give each refresh its own small bookkeeping object. It holds the listener, the result array, a remaining count and a completed flag. A resolve method adds an optional result object and decrements under the object's own lock. A completion check claims the completed flag under that same lock and then calls onComplete outside the lock. Calling the listener outside the lock means a listener that starts another refresh, or that blocks, cannot deadlock with download callbacks for the same run. The flag makes onComplete fire at most once, even when the empty-manifest path and a resolve could both see zero.

I also considered the fix the code seems to invite: keep the static counter but make it an AtomicInteger, or serialize refreshes behind a lock. An AtomicInteger fixes lost decrements, but it does nothing for a second refresh overwriting the first's count. Serializing refreshes would need a queue and would hold a later manifest back behind slow downloads. Per-run state fixes both problems and lets overlapping refreshes each finish on their own terms.

pendingCount is package-visible, and tests in the same package may read it, so I keep the name and the type. Its meaning becomes the sum of unresolved files over all running refreshes, and it becomes volatile for readers. A single static synchronized adjuster is the only code that writes to it, and the run calls it on creation and on every resolve. With one refresh of a well-formed manifest it therefore follows exactly the values it has today, and it returns to 0 once everything has resolved. No completion decision reads it any more. Lock order is always the run's lock first and then the class lock, and the class lock never takes a run lock, so the two cannot deadlock.

For the malformed manifest, the file list is now read in two passes. The first pass reads every object into a small holder with json, checksum, mimeType, url and key fields. It also applies the existing absolute-or-relative URL rule. Any JSONException leaves through the unchanged catch and onError before an entry is created or marked pending. Only then is the run created with the list's size, and the second loop does the work the old loop did. Nothing in the second loop can throw JSONException, which keeps the existing catch meaningful only for parsing. That is exactly the case it should cover. Both loops stay inside the same try, so the indentation of the existing callback code does not move.

The three copies of the code that builds a result object shrink to one static helper. It takes updated, the file object and the base URL, and returns null if a put fails. Today a failed put skips result.put but still decrements, and resolve(null) reproduces that exactly. The error path keeps its message fallback inline: exception.getMessage(), or the cause's message when that is null. It calls the helper and then adds "error". If the exception itself is null, getMessage throws inside the try, and the file resolves with nothing added, as it does today. If both messages are null, the put with a null value still leaves "error" out.

Edge cases need care. An empty file list completes at once through the completion check, because no file will ever resolve. A refused key resolves with null and may be the last file, so resolve always runs the completion check. Because remaining is set to the full size before the second loop starts, a synchronous hash callback cannot push it to zero early. The self-removing wrapper on entry.listeners is unchanged, so a later download of the same entry still cannot resolve an earlier run twice. When two runs share an entry, both wrappers fire on the first download, each resolves its own run, and both remove themselves.

The result array is now only written under the run's lock. It is handed to onComplete only after every file has resolved, so no writer is left when the listener reads it. refreshAll passes a null listener, and its run still counts and adjusts pendingCount, but it notifies nobody, as before.

A few comments have to change with the behaviour. The class header says that pendingCount holds a refresh's unresolved files and that the listener fires when it reaches zero. The field comment calls it shared by every refresh in that sense. The fetchManifest javadoc also needs a sentence on rejecting a malformed manifest before any entry changes. The comments about the refused-key branch and the empty list shift from the global count to the run's count.

A caller will notice two differences. Overlapping refreshes now each receive exactly one onComplete with only their own files. A manifest with a malformed file object now leaves every entry untouched, where before the files ahead of the bad one were still refreshed. Both are what the task asks for.

Tests should cover the overlapping case. Start a refresh whose files need downloading, start a second one before they finish, and assert that each listener gets one onComplete with the right number of result objects. Afterwards pendingCount should be 0. A manifest whose second object lacks md5 should give onError, leave no entry registered, so getWebResponse returns null for the first key, and leave pendingCount at 0. An empty list should still complete immediately with an empty array.

@@ -4,8 +4,9 @@
  * settings, fetch it, and compare each listed file's cached MD5 with the manifest checksum,
  * downloading only on a mismatch. The static entries map is shared by two paths: the refresh path
  * registers and updates entries, and getWebResponse looks them up by the key carried in a
- * request's query. pendingCount holds the files of a refresh that are still unresolved. Each file
- * decrements it once, and the listener is told when it reaches zero.
+ * request's query. Every refresh keeps its own count of unresolved files, so refreshes may overlap:
+ * each file resolves its refresh once, and that refresh's listener is told when its own count
+ * reaches zero. pendingCount only sums the unresolved files of all running refreshes.
  */
 package com.galvera.Galvera.communication.prefetch;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 
@@ -41,10 +44,11 @@
 	 */
 	private static HashMap<String, PrefetchEntry> entries = new HashMap<String, PrefetchEntry>();
 	/**
-	 * Files of a refresh not yet matched, downloaded or failed; package-visible and shared by
-	 * every refresh.
-	 */
-	static int pendingCount = 0;
+	 * Files not yet matched, downloaded or failed, summed over every refresh still running;
+	 * package-visible. Each refresh decides completion from its own count, never from this one,
+	 * and only adjustPending changes it.
+	 */
+	static volatile int pendingCount = 0;
 
 	/**
 	 * Returns a response only when the URL carries a key that a manifest has already registered; a
@@ -197,8 +201,10 @@
 		return HttpClient.appendQueryParams(s, params);
 	}
 	/**
-	 * Requests the manifest and walks its file list. The listener gets onComplete after the last
-	 * file resolves, or onError when the manifest request or its JSON fails. Each file adds one
+	 * Requests the manifest, reads its whole file list, and only then walks it. The listener gets
+	 * onComplete after the last file of this refresh resolves, or onError when the manifest
+	 * request or its JSON fails; a malformed file object gives onError before any entry is
+	 * changed. Each file adds one
 	 * object to the result: updated true after a fresh download, and false on a checksum match or
 	 * a failed download, the latter with an error message.
 	 */
@@ -215,22 +221,18 @@
 				try {
 					// We have at least base
 					final String baseURL = config.getString("b");
-					final JSONArray result = new JSONArray();
 					JSONArray files = config.getJSONArray("f");
-
-					// Set before any hashing starts, so decrements from hash callbacks cannot
-					// reach zero before every file is counted.
-					pendingCount = files.length();
-					// An empty list completes at once, since no callback would ever decrement the
-					// count.
-					if (pendingCount == 0 && listener != null)
-					{
-						listener.onComplete(result);
-					}
+					List<ManifestFile> manifestFiles = new ArrayList<ManifestFile>();
+
+					// Every file is read before any entry is touched, so a malformed file object
+					// rejects the whole manifest instead of leaving the files before it hashing
+					// or downloading for a refresh that already reported an error.
 					for (int i = 0; i < files.length(); ++i) {
-						final JSONObject jsonObject = files.getJSONObject(i);
-						final String checksum = jsonObject.getString("md5");
-						final String mimeType = jsonObject.getString("mt");
+						JSONObject jsonObject = files.getJSONObject(i);
+						ManifestFile file = new ManifestFile();
+						file.json = jsonObject;
+						file.checksum = jsonObject.getString("md5");
+						file.mimeType = jsonObject.getString("mt");
 						String url = jsonObject.getString("f");
 
 						// Absolute URLs are kept as given. Others are taken as relative to the
@@ -238,25 +240,35 @@
 						if (!(url.startsWith("http:") || url.startsWith("https"))) {
 							url = baseURL + url;
 						}
-						String key = jsonObject.getString("k");
-						// A refused key still counts as resolved, so it has to decrement, and
-						// possibly complete, right here.
-						if (!isWithinCacheDir(key))
+						file.url = url;
+						file.key = jsonObject.getString("k");
+						manifestFiles.add(file);
+					}
+
+					// Each refresh counts only its own files, so a refresh that overlaps this
+					// one can neither complete it early nor leave it waiting forever. The count
+					// is full before any file resolves, so it cannot reach zero too soon.
+					final RefreshRun run = new RefreshRun(listener, manifestFiles.size());
+					// An empty list completes at once, since no file would ever resolve.
+					if (manifestFiles.isEmpty())
+					{
+						run.completeIfDone();
+					}
+					for (final ManifestFile file : manifestFiles) {
+						// A refused key still counts as resolved, so it has to resolve, and
+						// possibly complete the refresh, right here.
+						if (!isWithinCacheDir(file.key))
 						{
-							Logger.warn("Ignoring prefetch entry with invalid key " + key);
-							--pendingCount;
-							if (pendingCount == 0 && listener != null)
-							{
-								listener.onComplete(result);
-							}
+							Logger.warn("Ignoring prefetch entry with invalid key " + file.key);
+							run.resolve(null);
 							continue;
 						}
-						PrefetchEntry e = getOrCreateEntry(key);
+						PrefetchEntry e = getOrCreateEntry(file.key);
 						// Marked pending before hashing, so getWebResponse serves nothing for this
 						// key until the check or the download finishes.
 						e.pending = true;
-						e.mimeType = mimeType;
-						e.url = url;
+						e.mimeType = file.mimeType;
+						e.url = file.url;
 
 						// Compute the md5 of the cached file, compare it, and add listener
 						// if we download it
@@ -268,30 +280,17 @@
 								final PrefetchEntry entry = e;
 
 								// Checksum did match
-								if (md5 != null && checksum.equalsIgnoreCase(md5))
+								if (md5 != null && file.checksum.equalsIgnoreCase(md5))
 								{
-									try {
-										JSONObject response = new JSONObject();
-										response.put("updated", false);
-										response.put("file", jsonObject);
-										response.put("base", baseURL);
-										result.put(response);
-									} catch (Exception e1) {
-										// Ignore
-									}
-
 									// Clearing pending makes the cached file servable, and
 									// notifyFinished wakes listeners already waiting on this
 									// entry.
 									entry.pending = false;
 									entry.notifyFinished();
 
-									// Check for last callback and notify listener
-									--pendingCount;
-									if (pendingCount == 0 && listener != null)
-									{
-										listener.onComplete(result);
-									}
+									// Records the match and completes the refresh if this was its
+									// last unresolved file.
+									run.resolve(buildFileResult(false, file.json, baseURL));
 								} else {
 
 									// Checksum did not match
@@ -300,28 +299,15 @@
 										@Override
 										public final void onItemReady(PrefetchEntry item)
 										{
-											try {
-												JSONObject response = new JSONObject();
-												response.put("updated", true);
-												response.put("file", jsonObject);
-												response.put("base", baseURL);
-												result.put(response);
-											} catch (Exception e1) {
-												// Ignore
-											}
-
-											// Check for last callback and notify listener
-											--pendingCount;
-											if (pendingCount == 0 && listener != null)
-											{
-												listener.onComplete(result);
-											}
+											// Records the download and completes the refresh if
+											// this was its last unresolved file.
+											run.resolve(buildFileResult(true, file.json, baseURL));
 										}
 										@Override
 										public final void onItemError(PrefetchEntry item, Exception exception)
 										{
+											JSONObject response = null;
 											try {
-												JSONObject response = new JSONObject();
 												// Falls back to the cause's message. If both are
 												// null, org.json's put with a null value leaves
 												// "error" out.
@@ -330,20 +316,18 @@
 												{
 													msg = exception.getCause().getMessage();
 												}
-												response.put("error", msg);
-												response.put("updated", false);
-												response.put("file", jsonObject);
-												response.put("base", baseURL);
-												result.put(response);
+												response = buildFileResult(false, file.json, baseURL);
+												if (response != null)
+												{
+													response.put("error", msg);
+												}
 											} catch (Exception e1) {
 												// Ignore
+												response = null;
 											}
-											// Check for last callback and notify listener
-											--pendingCount;
-											if (pendingCount == 0 && listener != null)
-											{
-												listener.onComplete(result);
-											}
+											// Records the failure and completes the refresh if
+											// this was its last unresolved file.
+											run.resolve(response);
 										}
 									};
 
@@ -409,5 +393,100 @@
 		});
 	}
 
-
+	/**
+	 * Builds one result object for a resolved file, or null when it cannot be built, in which
+	 * case the file still counts as resolved but adds nothing to the result.
+	 */
+	private static JSONObject buildFileResult(boolean updated, JSONObject file, String baseURL)
+	{
+		try {
+			JSONObject response = new JSONObject();
+			response.put("updated", updated);
+			response.put("file", file);
+			response.put("base", baseURL);
+			return response;
+		} catch (Exception e1) {
+			// Ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Changes the combined count of every running refresh under the class lock, so decrements
+	 * from different threads are not lost.
+	 */
+	private static synchronized void adjustPending(int delta)
+	{
+		pendingCount += delta;
+	}
+
+	/**
+	 * One file of a manifest, read in full before any entry is changed.
+	 */
+	private static final class ManifestFile
+	{
+		JSONObject json;
+		String checksum;
+		String mimeType;
+		String url;
+		String key;
+	}
+
+	/**
+	 * One refresh's own bookkeeping: its listener, its result and the number of its files still
+	 * unresolved. Hash and download callbacks may arrive on different threads, so the count and
+	 * the result change only under the run's lock, and onComplete fires at most once.
+	 */
+	private static final class RefreshRun
+	{
+		private final PrefetchListener listener;
+		private final JSONArray result = new JSONArray();
+		private int remaining;
+		private boolean completed = false;
+
+		RefreshRun(PrefetchListener listener, int fileCount)
+		{
+			this.listener = listener;
+			this.remaining = fileCount;
+			adjustPending(fileCount);
+		}
+
+		/**
+		 * Marks one file resolved, adding its result object when there is one, and completes the
+		 * run if it was the last.
+		 */
+		void resolve(JSONObject response)
+		{
+			synchronized (this)
+			{
+				if (response != null)
+				{
+					result.put(response);
+				}
+				--remaining;
+				adjustPending(-1);
+			}
+			completeIfDone();
+		}
+
+		/**
+		 * Tells the listener once, outside the lock, after every file has resolved.
+		 */
+		void completeIfDone()
+		{
+			boolean notify;
+			synchronized (this)
+			{
+				notify = remaining == 0 && !completed;
+				if (notify)
+				{
+					completed = true;
+				}
+			}
+			if (notify && listener != null)
+			{
+				listener.onComplete(result);
+			}
+		}
+	}
 }
